The hidden-trouble model stores its accept-user, assess-user and process-record lists exactly as they arrive, and each entry carries a sortCode that nothing ever applies. Any screen that wants these entries in their intended order, or wants the step that comes last in that order, has to sort them itself and risks reordering the model's own list while doing so. The model should be able to hand out each of the three lists ordered by sortCode without disturbing the stored list, and should give the last process step directly. It should also behave sensibly when a list was never set.

Today the model is a pure holder. getAcceptUserVoList, getAssessUserVoList and getProcessRecordVoList each return the field reference that the matching setter stored. The comments say so outright: the process records are "stored and returned by reference", "no ordering is imposed", and "each entry's sortCode is not applied here, so the sequence depends on how the list was filled". The assess list is described as "never copied or reordered". Each of the three nested beans, AccepUserVoListBean, AssessUserVoListBean and ProcessRecordVoListBean, has its own int sortCode with a getter. So the ordering key is in the data, but the model never uses it.

That matters most for the process records, because they log the steps taken on one hidden trouble. A step log is only readable in step order. Whoever builds the step display, or decides what the current step is, has to impose that order. The user lists have the same key and the same gap, although order matters less there.

The obvious fix inside the existing getters is to sort the stored list in place before returning it. I reject that. The getters' comments promise the stored reference comes back unchanged. The process screen reads getProcessRecordVoList and tests its size, and the add screen does the same with getAssessUserVoList, so those calls must keep returning exactly what they return today. Sorting in place would also reorder a list the caller still holds through its own reference, since the setters keep the caller's instance. It could even fail on an unmodifiable list. The plain getters therefore stay as they are, and I add separate accessors that return sorted copies.

Sorting in the setters has the same problem, because the field is the caller's instance. It also gives no help when the caller changes the list after setting it. Copying on demand avoids both problems and costs one small list per call, which is fine for a handful of entries.

The three bean types share no supertype, and the comment on AssessUserVoListBean already points out that code handling both lists needs separate paths. So I can't write one comparator over a common interface. What I can share is the copy-and-sort step. A private static generic helper takes the source list and a Comparator. It copies the source into a new ArrayList, or starts from an empty ArrayList when the source is null, and sorts that copy with Collections.sort. Each public accessor then supplies a small anonymous Comparator that calls Integer.compare on the two sortCodes. I use anonymous classes rather than lambdas to stay safe on older Android language levels. Integer.compare is plain standard library. The change needs three new imports: ArrayList, Collections and Comparator, next to the existing List import.

Collections.sort is a stable merge sort, and that settles how ties behave. Entries with the same sortCode keep their relative order from the stored list. That is the least surprising choice, and it lets me state the tie rule precisely in the comments rather than leaving it open.

For a list that was never set, the new accessors return an empty list rather than null. The plain getters keep returning null, so callers that already rely on null are unaffected. Callers that use the sorted accessors can then iterate or check isEmpty without a null test. This is a deliberate difference from the raw getters, and the comments on the new methods state it.

The second feature is the last process step. I add an accessor that takes the sorted copy and returns its final element, or null when the copy is empty. Because the sort is ascending and stable, that element has the highest sortCode. If several records share that highest code, it is the one that appears last among them in the stored list. I name it after "last" rather than "latest" on purpose. It orders by sortCode, not by createTime, beginTime or submitTime, and I don't want the name to suggest a time comparison the code doesn't make.

Here is a concrete case. Suppose the stored process list holds three records whose sortCodes are 3, 1 and 2, in that order. Today getProcessRecordVoList returns that same list object, still ordered 3, 1, 2, and there is no way to ask for the last step. With the new accessors, getProcessRecordVoList still returns the identical object in the order 3, 1, 2. The sorted accessor returns a fresh list ordered 1, 2, 3, and the last-record accessor returns the record with code 3. A second case is a model whose process list was never set. getProcessRecordVoList still returns null, the sorted accessor returns an empty list, and the last-record accessor returns null.

Some edge cases follow from the field types. sortCode is a primitive int in all three beans, so an entry whose code was never set reads as 0 and sorts as 0. If the other entries are numbered from 1, it lands in front of them. The AccepUserVoListBean comment already says missing primitives read as 0, so I extend it to note how such an entry is ordered by the sorted accessor. Negative codes simply sort first. A null element inside a list would make the comparator throw NullPointerException when it reads getSortCode. Entries are probably built from parsed server data where that doesn't happen, and I leave it as is rather than quietly dropping elements.

Several comments have to change so they stay true. The class header currently says the model "adds no behaviour beyond this state". It now offers sorted copies and the last process record, so I rewrite that sentence and reflow the lines around it. The process-record field comment says sortCode "is not applied here". That is still true of the plain getter, so I narrow it to getProcessRecordVoList and point to the sorted accessor. The assess-list comment says "never copied or reordered", which I narrow in the same way to the plain getter and setter.

Some comments stay valid and I leave them alone. The outer getSortCode comment says the class never sorts anything by the outer sortCode, and the new code sorts only by the nested beans' codes. The getAcceptUserVoList comment says it returns the stored reference and not a copy, which remains true.

No stored format or wire shape changes. The new methods are not setters and add no fields. A JSON mapper that uses setters or fields would therefore see nothing new on input. A serializer that walks getters might pick up the new get-prefixed accessors when writing, which is worth checking if the model is ever serialized back to the server. It is probably only ever parsed from responses.

A test should pin down several things. The sorted accessors return a new list ordered by ascending sortCode. The stored list keeps its original order and identity afterwards. Equal codes keep their stored relative order. A null field yields an empty list. For process records, the last-record accessor returns the highest-code entry, picks the later stored entry when codes tie, and returns null both for an unset list and for an empty list. One check should also show that changing the returned copy leaves the model's own list untouched.

@@ -2,16 +2,21 @@
  * Holds one hidden-trouble record as a plain data bean, together with three nested entry types:
  * accept users, assess users, and process records that log each step taken on the record. Every
  * outer and nested member is a private field reached through a getter and setter that store or
- * return the value as given, with no validation, copying or derived values. The class fulfils
- * FaultReportingContract.Model but adds no behaviour beyond this state. Data goes in through the
- * setters and comes out through the getters. Unset object fields stay null and unset primitives
- * stay zero or false. discoverTime and createTime are boxed fields read through primitive
+ * return the value as given, with no validation, copying or derived values. Beyond that, the
+ * model offers sorted copies of its three entry lists, ordered by each entry's sortCode, and the
+ * last process record in that order. The class fulfils FaultReportingContract.Model. Data goes
+ * in through the setters and comes out through the getters. Unset object fields stay null and
+ * unset primitives stay zero or false. discoverTime and createTime are boxed fields read through
+ * primitive
  * accessors, so they must be set before they are read.
  */
 package com.rf.weaponsafety.ui.fault.model;
 
 import com.rf.weaponsafety.ui.fault.contract.FaultReportingContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Returns a new list holding the accept-user entries ordered by ascending sortCode. Entries
+     * with equal sortCode keep their stored relative order. The stored list is left untouched,
+     * and an empty list is returned while acceptUserVoList is null.
+     */
+    public List<AccepUserVoListBean> getSortedAcceptUserVoList() {
+        return sortedCopy(acceptUserVoList, new Comparator<AccepUserVoListBean>() {
+            @Override
+            public int compare(AccepUserVoListBean o1, AccepUserVoListBean o2) {
+                return Integer.compare(o1.getSortCode(), o2.getSortCode());
+            }
+        });
+    }
+
+    /**
      * Accept-user entries for this record. The field is declared after its accessors, but it
      * behaves like the other fields and is null until set.
      */
@@ -551,9 +570,9 @@
     }
 
     /**
-     * Step records for this hidden trouble, stored and returned by reference. No ordering is
-     * imposed and each entry's sortCode is not applied here, so the sequence depends on how the
-     * list was filled.
+     * Step records for this hidden trouble, stored and returned by reference. getProcessRecordVoList
+     * imposes no ordering and does not apply each entry's sortCode, so its sequence depends on how
+     * the list was filled. getSortedProcessRecordVoList gives a copy ordered by sortCode.
      */
     private List<ProcessRecordVoListBean> processRecordVoList;
 
@@ -566,8 +585,33 @@
     }
 
     /**
+     * Returns a new list holding the process records ordered by ascending sortCode. Records with
+     * equal sortCode keep their stored relative order. The stored list is left untouched, and an
+     * empty list is returned while processRecordVoList is null.
+     */
+    public List<ProcessRecordVoListBean> getSortedProcessRecordVoList() {
+        return sortedCopy(processRecordVoList, new Comparator<ProcessRecordVoListBean>() {
+            @Override
+            public int compare(ProcessRecordVoListBean o1, ProcessRecordVoListBean o2) {
+                return Integer.compare(o1.getSortCode(), o2.getSortCode());
+            }
+        });
+    }
+
+    /**
+     * Returns the process record with the highest sortCode, or null when the list is null or
+     * empty. If several records share that sortCode, the one stored last among them is returned.
+     * The order is by sortCode only; no time field is compared.
+     */
+    public ProcessRecordVoListBean getLastProcessRecord() {
+        List<ProcessRecordVoListBean> sorted = getSortedProcessRecordVoList();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
      * Assess-user entries, handled the same way as acceptUserVoList: passed by reference, null
-     * until set, and never copied or reordered.
+     * until set, and never copied or reordered by the getter and setter. getSortedAssessUserVoList
+     * gives a copy ordered by sortCode.
      */
     private List<AssessUserVoListBean> assessUserVoList;
 
@@ -580,14 +624,40 @@
     }
 
     /**
+     * Returns a new list holding the assess-user entries ordered by ascending sortCode. Entries
+     * with equal sortCode keep their stored relative order. The stored list is left untouched,
+     * and an empty list is returned while assessUserVoList is null.
+     */
+    public List<AssessUserVoListBean> getSortedAssessUserVoList() {
+        return sortedCopy(assessUserVoList, new Comparator<AssessUserVoListBean>() {
+            @Override
+            public int compare(AssessUserVoListBean o1, AssessUserVoListBean o2) {
+                return Integer.compare(o1.getSortCode(), o2.getSortCode());
+            }
+        });
+    }
+
+    /**
+     * Copies source into a new list and sorts the copy with comparator. Collections.sort is
+     * stable, so entries that compare equal keep their original order. A null source yields an
+     * empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
      * Nested bean for one accept-user entry. The type name AccepUserVoListBean is used as written
      * in acceptUserVoList's declarations, so renaming it means changing those declarations too.
      */
     public static class AccepUserVoListBean {
 
         /**
-         * sortCode and createTime are primitives in this bean, so missing values read as 0. The
-         * outer model's createTime, by contrast, is a boxed Long.
+         * sortCode and createTime are primitives in this bean, so missing values read as 0, and an
+         * entry without a sortCode is ordered as 0 by getSortedAcceptUserVoList. The outer model's
+         * createTime, by contrast, is a boxed Long.
          */
         private String id;// string,
         private String acceptUserId;// string,
